The message bar and the overlay behind it can get out of step. If the bar leaves the screen without our own dismissal, for instance because another Snackbar takes its place, the overlay stays over the activity content. And if a new message is built while a bar is still up, the old bar can no longer be dismissed from code.

The overlay should go whenever its bar leaves the screen. Building a new message should take down a bar that is still up, even if the new one is never shown. Otherwise users face a covered screen or a stale message.

The bar and the overlay are two separate views, and only this class ties them together. show() puts up both, and dismiss() is meant to take both down: it dismisses the Snackbar held in the snackbar field if that one is shown or queued, then calls removeOverlay(). That works as long as every bar ends its life through dismiss() and as long as the field still points at the bar on screen. Neither is guaranteed.

The first gap is a bar that goes away by another route. The Snackbar library shows one bar at a time for the whole process, so any other Snackbar that comes up pushes ours out. buildSnackbar() makes the Snackbar and goes straight on to its layout without registering for its dismissal, so nothing here learns that the bar has gone. The overlay field stays set and the view stays over the content. With swipeToDismiss on, a tap on the overlay clears it. With it off, the header comment offers no such tap, and the splash screen does build its bar with setSwipeToDismiss(false). There the user could be left with a covered screen and no message explaining it.

The second gap is in reconfigure(). It removes the overlay only when the parent changes, never touches the bar itself, and ends in a rebuild that overwrites the snackbar field. From then on the previous bar is out of reach: dismiss() asks the new Snackbar whether it is shown, gets false, and leaves the old one alone. If the new bar is shown, the library replaces the old one and the problem hides itself. If it is built and not shown, or dismissed first, the old bar simply stays.

Take the first case with values. Bar A is built and shown, so snackbar is A and overlay is a view. Some other code shows its own Snackbar B, and the library slides A out. Under the present lines overlay is still that view and still attached. Under the new lines A reports its dismissal, the reported bar equals snackbar, and removeOverlay() detaches the view and sets overlay to null.

Now the second. Bar A is on screen, the same activity calls build() for bar C, and then dismiss() is called without C being shown. Today the parents are equal, so the condition in reconfigure() is false and nothing is removed; snackbar becomes C, C.isShownOrQueued() is false, and the call removes only the overlay while A remains visible. With the change, reconfigure() dismisses A and removes the overlay before any field is overwritten, so the later dismiss() finds nothing left to do.

For the first gap I use the library's own dismissal callback. Snackbar.Callback reports every way a visible bar can end, so I need not enumerate the causes. The alternative would be to ask callers to clean up, but they do not know when a foreign Snackbar displaces theirs. The callback is a small private inner class beside SwipeListener, registered in buildSnackbar() right after the Snackbar is made, so bars with a custom view get it as well.

The callback must not remove the overlay blindly. It arrives after the exit animation, and by then a replacement may already be built and shown with an overlay of its own. In the sequence A shown, C built, C shown, A's report comes in while snackbar is C, and an unconditional removal would strip C's overlay. Comparing the reported bar with the snackbar field settles that: a report from any bar but the latest is ignored. That is safe because reconfigure() has already removed the overlay that belonged to A.

For the second gap, calling dismiss() at the top of reconfigure() is the simplest honest answer. I could keep the old Snackbar in a second field and let dismiss() handle both, but then the values of one message would describe the object while another message was on screen. Position matters here: removeOverlay() looks the overlay up through parentView, so the call has to run before parentView is assigned. It also replaces the old parent comparison, since the overlay now goes in every case.

This does change something a caller can notice. build() now takes down a bar that is still up, where today that bar stays until the new one is shown. For the usual build-then-show pattern the end result is the same, because the old bar would be displaced anyway. The overlay is detached and, on show(), put up afresh rather than carried over when the parent is the same; both normally happen in one pass on the main thread, so I expect no visible flicker.

dismiss() keeps removing the overlay straight away instead of leaving it to the callback. Otherwise the content would stay covered until the bar had slid out, a delay that does not exist today. The consequence is that after an ordinary dismissal the callback finds overlay already null. I let removeOverlay() return early in that case, which spares the parent a pointless removal and makes the repeated call plainly harmless.

One limit remains. A bar that is only waiting in the library's queue, and is pushed out of it before it ever appears, probably produces no dismissal report, so its overlay would not be cleared by this. Adding the overlay only once the bar is fully shown would cover that, but it would delay the overlay on every ordinary message. I leave that timing alone and keep the promise to bars that leave the screen.

Tests should pin down four sequences. Showing a foreign Snackbar over ours leaves no overlay in the content frame once ours is gone. Building a second message while the first is up dismisses the first and clears its overlay, with the same parent and with a different one. Building and showing the second keeps exactly one overlay after the first bar's late report. And a plain dismiss() still removes the overlay immediately, with the later callback changing nothing.

@@ -4,8 +4,9 @@
  * build() creates or reconfigures the shared instance, and either way buildSnackbar() makes a new
  * Snackbar and fills it in. show() puts up the bar along with a full-size overlay over the
  * activity content. dismiss() hides the bar and removes that overlay; when swipeToDismiss is on,
- * the close icon, an overlay tap and a downward fling do the same. The action button only reports
- * to ActionListener and leaves dismissal to the caller.
+ * the close icon, an overlay tap and a downward fling do the same. The overlay also goes when the
+ * bar leaves the screen for any other reason, and build() dismisses a bar that is still up. The
+ * action button only reports to ActionListener and leaves dismissal to the caller.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -37,8 +38,9 @@
 
 /**
  * Single shared message snackbar built through Builder. The instance is held weakly, so while it is
- * in use every build() in the process configures the same object and replaces the Snackbar that
- * show() and dismiss() act on, and a finished screen is not kept.
+ * in use every build() in the process configures the same object. A bar that is still up is
+ * dismissed before the Snackbar that show() and dismiss() act on is replaced, and a finished screen
+ * is not kept.
  */
 public class MessageSnackbar {
 
@@ -77,10 +79,15 @@
     private boolean darkTitle;
 
     /**
-     * Locates the overlay through parentView, so reconfigure() calls it before parentView is
-     * replaced.
+     * Locates the overlay through parentView, so reconfigure() has it removed before parentView is
+     * replaced. Does nothing when no overlay is attached, which is the usual case when
+     * OverlayCallback runs after dismiss().
      */
     private void removeOverlay() {
+        if(overlay == null) {
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) parentView;
         parent.removeView(overlay);
         overlay = null;
@@ -93,6 +100,9 @@
      */
     private void buildSnackbar(){
         snackbar = Snackbar.make(parentView, "", duration);
+        // The bar can also go away without dismiss(), for example when another Snackbar replaces
+        // it, and the overlay must not outlive it.
+        snackbar.addCallback(new OverlayCallback());
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -176,6 +186,7 @@
         if (snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        // Done here and not left to OverlayCallback, which runs only once the bar has slid out.
         removeOverlay();
     }
 
@@ -232,6 +243,21 @@
 
     public interface ActionListener {
         void onActionClick(final MessageSnackbar snackbar);
+    }
+
+    /**
+     * Removes the overlay when its bar has left the screen, whatever the reason.
+     */
+    private class OverlayCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar dismissedBar, int event) {
+            // The report arrives after the exit animation. By then a newer bar may have been built
+            // and shown, and the overlay belongs to that one, so reports from older bars are
+            // ignored.
+            if(dismissedBar == snackbar) {
+                removeOverlay();
+            }
+        }
     }
 
     /**
@@ -260,14 +286,14 @@
     }
 
     /**
-     * Removes the overlay before parentView changes, since removeOverlay() finds it there; with
-     * the same parent the overlay is kept. Every field is then overwritten, so values not set on
+     * Dismisses the previous bar and its overlay first. buildSnackbar() replaces the snackbar
+     * field, after which dismiss() could no longer reach that bar, and removeOverlay() finds the
+     * overlay through the old parentView. Every field is then overwritten, so values not set on
      * the new Builder fall back to the Builder defaults or null.
      */
     private void reconfigure(MessageSnackbar.Builder builder) {
-        if (overlay != null && parentView != builder.parentView) {
-            removeOverlay();
-        }
+        dismiss();
+
         this.backgroundColor = builder.backgroundColor;
         this.message = builder.message;
         this.gravity = builder.gravity;
@@ -288,8 +314,8 @@
     }
 
     /**
-     * Same assignments as reconfigure() without the overlay check, because a new instance has no
-     * overlay.
+     * Same assignments as reconfigure() without the dismissal, because a new instance has neither
+     * a bar nor an overlay yet.
      */
     private MessageSnackbar(MessageSnackbar.Builder builder) {
         this.backgroundColor = builder.backgroundColor;
